The install referrer check gives up too easily. If the referrer service is unavailable at the moment we ask, or it goes away before the referrer has been read, the app only logs the event and nothing more happens until the check is next called. The install stays unattributed for that whole session, or for good if the user never returns. Please have the check try again by itself a small, limited number of times, with growing pauses. Answers that would not change should not be retried, and existing callers should keep working as they are.

The listener handles exactly one outcome today. In onInstallReferrerSetupFinished the switch has a case for InstallReferrerResponse.OK and nothing else, and the comment above it says so: any other response code, and a disconnect, only log. onInstallReferrerServiceDisconnected is a single XLog.d call. The RemoteException catch prints the stack trace and leaves the switch. All three paths end the attempt, and nothing in them arranges another one.

That matters because these failures are not alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state: the store app may be updating, or its process may have been killed. A RemoteException from getInstallReferrer has the same flavour, since the remote side went away in the middle of the call. Asking again a few seconds later has a fair chance of working. Other codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, describe something a short wait will not change, so they should keep falling through the switch after the log call.

The App class calls InitHelper.checkInstallReferrer(appContext), probably once at startup, so waiting for the next call in practice means waiting for the next process start. For an install signal that is a poor bargain, because somebody who opens the app once and leaves is precisely the install one wants attributed. I therefore want the recovery inside the helper, not a duty handed to the caller. The public method keeps its single Context parameter and void result, and the call in App needs no change.

The shape I prefer is a private overload of checkInstallReferrer that also takes the number of retries already made, with the public method passing 0. The whole body, including the early returns, sits in that overload. A retry then goes through the same front door as a first attempt, so if another call has managed to set the REFERRER flag in the meantime, the retry stops there and does not query again. Keeping the count as a parameter also avoids a static counter that two overlapping calls would share and corrupt.

The alternative the code suggests is calling startConnection again on the same mReferrerClient. I decide against it because a dropped connection can still be bound as far as the platform is concerned, and the platform may reconnect it on its own. Together with an explicit restart, that could deliver the result twice. Closing the client and running the check afresh is easier to reason about: one attempt, one client, at most one follow-up.

Closing therefore becomes part of the feature. The retry helper calls endConnection before anything else, so an attempt that fails with a RemoteException does not also schedule a second retry when the matching disconnect arrives. The success path needs the same care. Once getInstallReferrer has returned, the ReferrerDetails object is held locally and the service is no longer needed, so I end the connection right there. Otherwise the service being shut down minutes later would reach the disconnect callback and start a pointless retry, possibly while the report is still on its way.

For the limits I take three retries and a base delay of 2000 ms, shifted left by the retry count. Take a device where every attempt answers SERVICE_UNAVAILABLE. Under the present code there is one log line with the response code and then silence. Under the new code the first failure has retries equal to 0 and waits 2000 ms, the next waits 4000 ms, the third waits 8000 ms, and the fourth attempt arrives with retries equal to 3, logs that it is giving up and returns. That is four attempts over roughly fourteen seconds of waiting, after which the check rests until it is called again.

Now take a service that is unavailable once and then answers OK. Today the referrer is not read in that session. With the retry, the second attempt starts about two seconds later, reads the referrer, closes the client and carries on to the reporting code unchanged. With FEATURE_NOT_SUPPORTED both versions do the same thing: one log line, no second attempt.

The delay runs on a Handler bound to the main looper, so it does not depend on which thread delivers the failure, and the default looper of a background thread is never assumed. The pending Runnable holds the context for at most one delay at a time. With the application context that App passes this is harmless; a caller handing in an activity would keep it alive a little longer, which I accept given the short limit. The comments about only OK being handled must change too, and the file header should mention the repetition.

A test with a fake client and a controllable looper should pin down four things: SERVICE_UNAVAILABLE leads to exactly three further attempts at the doubling delays; an unsupported feature leads to none; a RemoteException followed by a disconnect schedules only one retry; and a successful read closes the connection and leaves nothing pending. It is also worth checking that a retry stops early when REFERRER has been set while it was waiting.

@@ -3,11 +3,15 @@
  * from Facebook. checkInstallReferrer returns early on Huawei builds or when the REFERRER flag is
  * already set, and otherwise connects to the referrer service. The result arrives later in the
  * listener, which reads the referrer, records FROM_FACEBOOK for AnalyticsHelper and posts the
- * device id with the referrer.
+ * device id with the referrer. When the service is unavailable or goes away before the referrer
+ * is read, the check is repeated a few times with a growing delay; after that it rests until
+ * checkInstallReferrer is called again.
  */
 package helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,7 +31,18 @@
 
 public class InitHelper {
 
+  // Number of retries after the first attempt.
+  private static final int MAX_RETRIES = 3;
+  // Delay before the first retry; it doubles for each further one.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   public static void checkInstallReferrer(final Context context) {
+    checkInstallReferrer(context, 0);
+  }
+
+  // retries is the number of retries already made. A retry runs the whole check again, so it
+  // stops early if the referrer has been reported in the meantime.
+  private static void checkInstallReferrer(final Context context, final int retries) {
     if (AppUtils.isHuaweiChannel(context)) {
       return;
     }
@@ -40,11 +55,15 @@
       public void onInstallReferrerSetupFinished(int responseCode) {
         XLog.d("InstallReferrerUtil",
             "onInstallReferrerSetupFinished responseCode: " + responseCode);
-        // Only OK is handled; any other response code, and a disconnect, only log.
+        // OK is read and reported; an unavailable or disconnected service is tried again later.
+        // Any other response code only logs, since a short wait would not change the answer.
         switch (responseCode) {
           case InstallReferrerClient.InstallReferrerResponse.OK:
             try {
               final ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
+              // The service is not needed any more; closing it here keeps a later disconnect
+              // from starting a retry although the referrer has been read.
+              mReferrerClient.endConnection();
               String referrer = referrerDetails.getInstallReferrer();
               XLog.d("InstallReferrerUtil", "referrer: " + referrer);
               // An empty or null referrer is reported as "no_ads"; a referrer containing
@@ -76,7 +95,12 @@
                   });
             } catch (RemoteException e) {
               e.printStackTrace();
+              retryLater(context, mReferrerClient, retries);
             }
+            break;
+          case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+          case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+            retryLater(context, mReferrerClient, retries);
             break;
         }
       }
@@ -84,7 +108,25 @@
       @Override
       public void onInstallReferrerServiceDisconnected() {
         XLog.d("InstallReferrerUtil", "onInstallReferrerServiceDisconnected");
+        retryLater(context, mReferrerClient, retries);
       }
     });
   }
+
+  private static void retryLater(final Context context, InstallReferrerClient client,
+      final int retries) {
+    // Closed first, so that one failed attempt does not schedule a second retry when its
+    // disconnect arrives as well.
+    client.endConnection();
+    if (retries >= MAX_RETRIES) {
+      XLog.d("InstallReferrerUtil", "giving up, retries: " + retries);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        checkInstallReferrer(context, retries + 1);
+      }
+    }, RETRY_DELAY_MS << retries);
+  }
 }
